StyleMerger.merge spells out the meaning of an unspecified argument twice for every field: once to decide whether the existing style can be returned as is, and again when the final values are chosen. The two copies must be kept in step by hand. If they drift, callers either lose an override silently or get a needless new style instance. Each field's unspecified rule should be stated only once, and the same-instance decision should follow from it. Results, the signature and the public constants must stay exactly as they are.

merge answers two questions. The first is whether the call changes anything at all, and the long condition at the top answers it: each field passes if its argument is unspecified or equal to the current field. The second is which value each field ends up with, and the final values below it answer that. Both questions depend on the same rule for what counts as unspecified, so that rule is written once in the condition and once more in the assignments.

The duplication covers all nine fields. For textAlign, the comparison with Int.MIN_VALUE appears in the condition and again where finalTextAlign is computed. The same holds for textDirection and flags2, for flags with 0, for lineHeight with yb4.d, and for the object arguments with null. Nothing ties the two copies together.

Drift between the copies would be quiet. If the condition treats a value as unspecified and the assignment does not, a call that carries only that value returns the old style and the value disappears. In the opposite case, merge builds a new hy2 whose fields all equal the old ones. That is harmless in content, but it defeats the purpose of returning the same instance. Neither happens today, because the copies agree. The weakness is that a maintainer who touches one rule has to remember the other.

The second question already contains the answer to the first. Once every field is resolved, an unspecified argument has become the current field, and a specified one has stayed as it is. So "every argument is unspecified or equal" means the same as "every resolved value equals the current field". I therefore resolve first and compare afterwards, with one plain equality per field and no mention of unspecified values in the comparison.

I considered keeping the early return and moving each unspecified check into a small predicate shared by both places. That would remove the repeated constants, but the condition and the assignments would still both have to call the right predicate for each field. With the resolved values as the only input to the comparison, a forgotten unspecified check is no longer possible there. The cost is that the resolution now runs on the no-op path too, which amounts to a few comparisons and local variables and no allocation in merge itself.

The sentinels deserve the same treatment. Int.MIN_VALUE is shared by three int arguments, so I give it a private name, unspecifiedInt. For flags, the object already exposes defaultFlags, whose comment says it is equal to the value that merge treats as unset, yet the check uses a literal 0. Having merge read defaultFlags makes that comment a fact of the code instead of a promise. Its value remains 0x00000000, so anything that reads it sees no difference.

The platform style is the one resolution written in a roundabout way. It picks style.e when style.e is non-null and the argument is null, and otherwise picks the argument. If both are null, the else branch yields null, which is also what style.e holds. The comment above it already says that this equals platformParagraphStyle ?: style.e, so I write exactly that, and it then matches the line for finalLineHeightStyle.

Take a call with textAlign 3 on a style whose a_4 is 3, with everything else unspecified. Under the present lines, the textAlign clause passes through its second half, every other clause passes through its unspecified half, and style comes back. Under the new lines, finalTextAlign is 3, the other eight values are taken from the style, every comparison holds, and the same style comes back.

Now take flags 2 on a style whose g is 1, with everything else unspecified. Today neither half of the flags clause holds, so merge falls through, finalLineBreak becomes 2, and a new hy2 is built with the remaining values from the style. Under the new lines, finalLineBreak is again 2, its comparison with style.g fails, and the constructor receives the same nine values in the same order.

There is one subtle difference in how the no-op case is reached. An unspecified field used to pass without being compared with the style, whereas now the style's field is compared with itself. That needs each comparison to be true for identical inputs. For the int helpers and for TextUnit.a this is probably a plain value comparison, and for the object fields any well-behaved equals satisfies it. The case to check is a style whose own c is unspecified, since lineHeight then resolves to that unspecified value and must still compare equal to itself.

The contract for callers does not move. ParagraphStyle returns the result of StyleMerger.merge directly, so both the instance it gets back and the contents of a new style matter. The parameter list, the constructor arguments and the public field names are unaffected. The header comment keeps its description of the unspecified values, and its last sentence changes to describe resolving first and comparing after.

Tests should pin identity as well as content. An all-unspecified call should return the very same instance, including for a style whose c is itself unspecified and whose object fields are null. Passing each current field back explicitly should do the same. Then, for each of the nine arguments in turn, overriding only that one with a different value should give a new instance in which that field has the new value and the other eight match the source style. That last group would catch a field left out of the comparison, which is the one mistake this structure still allows.

@@ -2,8 +2,8 @@
  * Builds a new hy2 from an existing one plus per-field overrides, and treats certain inputs as
  * unspecified. Int.MIN_VALUE means unspecified for textAlign, textDirection and flags2, and 0
  * means unspecified for flags. A lineHeight for which yb4.d is true is unspecified, as is null for
- * the object fields. If every argument is unspecified or equal to the current field, the same
- * instance comes back.
+ * the object fields. Every argument is resolved first, an unspecified one to the current field. If
+ * all resolved values equal the current fields, the same instance comes back.
  */
 package unnamed
 
@@ -17,10 +17,15 @@
  */
 object StyleMerger {
     /**
-     * Equal to the value that merge treats as an unset flags argument.
+     * The value that merge treats as an unset flags argument.
      */
     @JvmField
     val defaultFlags: Int = 0x00000000
+
+    /**
+     * The value that merge treats as an unset textAlign, textDirection or flags2 argument.
+     */
+    private const val unspecifiedInt: Int = Int.MIN_VALUE
 
     // 默认未设置值
     @JvmField
@@ -43,55 +48,48 @@
         flags2: Int,
         textMotion: Ca4?
     ): hy2 {
-        // Short-circuit: 如果没有用户覆盖，直接返回原始样式
-        if ((TextAlign.a(textAlign, Int.MIN_VALUE) || TextAlign.a(textAlign, style.a_4))
-            && (yb4.d(lineHeight) || TextUnit.a(lineHeight, style.c))
-            && (textIndent == null || textIndent == style.d)
-            && (n44.a(textDirection, Int.MIN_VALUE) || n44.a(textDirection, style.b))
-            && (platformParagraphStyle == null || platformParagraphStyle == style.e)
-            && (lineHeightStyle == null || lineHeightStyle == style.f)
-            && (SP1.a(flags, 0) || SP1.a(flags, style.g))
-            && (pj1.a(flags2, Int.MIN_VALUE) || pj1.a(flags2, style.h))
-            && (textMotion == null || textMotion == style.i)
-        ) {
-            // For example, Int.MIN_VALUE for textAlign, textDirection and flags2, 0 for flags, an
-            // unset lineHeight and null objects return style itself.
-            return style
-        }
-
         // 智能合并: 只在用户显式指定时才覆盖
+        // Each field's rule for an unspecified argument is stated here and nowhere else.
         val finalLineHeight = if (yb4.d(lineHeight)) style.c else lineHeight
         val finalTextIndent = textIndent ?: style.d
-        val finalTextAlign = if (TextAlign.a(textAlign, Int.MIN_VALUE)) {
+        val finalTextAlign = if (TextAlign.a(textAlign, unspecifiedInt)) {
             style.a_4
         } else {
             textAlign
         }
         val finalTextDirection =
-            if (n44.a(textDirection, Int.MIN_VALUE)) {
+            if (n44.a(textDirection, unspecifiedInt)) {
                 style.b
             } else {
                 textDirection
             }
-        // Gives the same result as platformParagraphStyle ?: style.e.
-        val finalPlatformStyle =
-            if (style.e != null && platformParagraphStyle == null) {
-                // 如果原样式有平台样式但用户没有指定，保持原样
-                style.e
-            } else {
-                platformParagraphStyle
-            }
+        val finalPlatformStyle = platformParagraphStyle ?: style.e
         val finalLineHeightStyle = lineHeightStyle ?: style.f
-        // flags uses 0 as its unset value, unlike the Int.MIN_VALUE used by the other int
-        // arguments.
+        // flags has its own unset value, defaultFlags, while the other int arguments share
+        // unspecifiedInt.
         val finalLineBreak =
-            if (SP1.a(flags, 0)) {
+            if (SP1.a(flags, defaultFlags)) {
                 style.g
             } else {
                 flags
             }
-        val finalHyphens = if (pj1.a(flags2, Int.MIN_VALUE)) style.h else flags2
+        val finalHyphens = if (pj1.a(flags2, unspecifiedInt)) style.h else flags2
         val finalTextMotion = textMotion ?: style.i
+
+        // 所有最终值都与原样式相同时，直接返回原样式
+        // An unspecified argument has already become the current field, so plain equality is enough.
+        if (TextAlign.a(finalTextAlign, style.a_4)
+            && n44.a(finalTextDirection, style.b)
+            && TextUnit.a(finalLineHeight, style.c)
+            && finalTextIndent == style.d
+            && finalPlatformStyle == style.e
+            && finalLineHeightStyle == style.f
+            && SP1.a(finalLineBreak, style.g)
+            && pj1.a(finalHyphens, style.h)
+            && finalTextMotion == style.i
+        ) {
+            return style
+        }
 
         // 创建新的样式
         return hy2(
